Computing a range fingerprint reads every record ID in the range, every time, and nothing learned from one fingerprint helps the next. A session over a large storage asks for many overlapping fingerprints across its rounds, so the same IDs are summed again and again, and a long reconciliation slows down badly. Make repeated fingerprints over large ranges cheap within a session, at a small memory cost per record. Fingerprint values and all message bytes must stay exactly as they are. It is acceptable to require, and document, that the storage does not change during a session.

The fingerprint is defined as the sum of the 32-byte IDs in a range, read as little-endian integers with wrap-around, followed by the element count and hashed with SHA-256. The present `fingerprint(begin, end)` computes that sum from scratch: it starts with a zeroed `sum` array, fetches every ID from `begin` until `end` with `storage.getId(i)`, and adds it byte by byte with a carry. The cost is therefore proportional to the length of the range on every call, and the sum is thrown away once it has been hashed.

That would be fine if each record were fingerprinted once, but the protocol does not work that way. With `BUCKETS` at 16, a large range that does not match is probably fingerprinted as a whole for the comparison and then again as sixteen pieces. Later rounds go over the mismatching pieces once more. A reply cut short by the frame-size limit probably also needs a fingerprint over everything that is left, so a long session with many differing records keeps summing a long tail that shrinks only slowly.

The engine does live long enough for this to matter. The client feeds each response to the same `Negentropy` object, and the server keeps the engine in a session object between messages. Work done in an early round can therefore pay off in later ones, provided the engine remembers something useful.

The useful thing to remember follows from the arithmetic. The sum is taken modulo 2^256, where subtraction is exact even after overflow. If I know the sum of all records before `end` and the sum of all records before `begin`, their difference is the sum of the range. Keeping finished fingerprints by their `begin` and `end` would be much weaker, because bucket boundaries move from round to round and the same pair rarely comes back. Running sums answer any range, including one that has never been asked for.

Keeping a running sum for every record would cost 32 bytes per record, or 32 MB for a million records, which is too much for a server holding many sessions. I keep one sum per 64 records instead, called a checkpoint. For a million records that is 15,625 checkpoints of four longs each, so about 500 KB of payload plus object overhead. The price is that a range whose ends fall between checkpoints has to add the records at its edges directly.

In the new `fingerprint`, `first` is the first checkpoint at or after `begin`, and `last` is the last checkpoint at or before `end`. When `first < last`, I add the records from `begin` up to `first`, add the difference between the two checkpoints, and then add the records from `last` up to `end`. Each edge holds at most 63 records, so once the checkpoints exist, a call reads at most 126 IDs however long the range is. When `first < last` does not hold, the range contains no complete stretch between checkpoints, and it is summed directly as today.

Take a storage of 16,000 records where the full range is fingerprinted and then split into sixteen buckets of 1,000. The present loop adds 16,000 IDs for the whole and another 16,000 for the buckets. With checkpoints, the first call has `first` at 0 and `last` at 250, and since 250 times 64 is 16,000, it reads every record once while building the checkpoints. Bucket 1,000 to 2,000 then has `first` at 16 and `last` at 31, so it adds records 1,000 to 1,023 and 1,984 to 1,999, which is 40 IDs instead of 1,000. Across all sixteen buckets the edges add up to 896 IDs.

The same storage shows the gain for tails. A fingerprint from 4,000 to 16,000 costs 12,000 additions in the present loop. Afterwards `first` is 63, which stands for record 4,032, and `last` is 250, so only 32 IDs are read. Small storages gain little: with 1,000 records the buckets hold 62 or 63 records, which is shorter than a checkpoint interval, so they are still summed directly. That is acceptable, because those sums are already cheap.

I build the checkpoints on demand rather than in the constructor, so an engine that never fingerprints a range of any size pays nothing beyond the empty first checkpoint. The drawback is that a first request near the end of a large storage has to read everything before it to reach its checkpoints, which is more than the present loop would read for that one call. It happens at most once per stretch of records in a session, and an opening message covers the whole storage anyway, so I accept it.

Differences of checkpoints need a subtraction, and borrow handling in a byte loop would be clumsy. I hold the sum in a small private class with four 64-bit limbs, least significant first. Subtracting is then adding the inverted limbs with an initial carry of one, so both directions share a single `addLimb`. The carry check there looks at two additions, the addend and then the incoming carry. Only one of them can wrap: if the first wraps, its result is at most 2^64 minus 2, which leaves room for a carry of one.

The result has to match the byte loop exactly, because the other side of the connection computes the same value independently. Take two IDs whose first bytes are 0xFF and 0x01 and whose other bytes are zero. The present loop stores 0x00 in byte 0 and carries 1 into byte 1. The limb version gets 0x100 in the lowest limb, which is written back as 0x00, 0x01. If an ID of all 0xFF bytes is added to one with only 0x01 in its first byte, the carry runs through all four limbs and falls off the top, giving zero, just as the present code drops the carry out of the last byte. The count still goes into the hash after the sum as before.

The real new condition is that the storage must not change during a session. Today each call reads the IDs afresh, so a changed storage would at least give fingerprints of its current content; with checkpoints, a fingerprint could mix old and new records. The server records an item count when it opens a session, which suggests a fixed snapshot, but it still has to be checked that every storage handed to the engine is complete before the first fingerprint. I state the requirement in the class documentation. Clearing the checkpoints at each message would avoid it, but it would also lose the savings between rounds, which matter most in long sessions.

Concurrency does not get a new answer here. The engine already carries mutable per-message cursors such as `lastTimestampOut`, so two threads cannot use one instance at the same time today either. The checkpoint list is one more field under the same rule. A checkpoint is also appended only after its 64 records have been added, so a storage that throws halfway leaves the list valid.

Tests should compare `fingerprint` with a plain byte-wise reference sum over a few hundred random IDs, for ranges starting and ending at 0, 1, 63, 64, 65, 127 and 128, and for empty ranges. They should call it in different orders on one instance, for example a late range before an early one, because the checkpoints grow with the requests. IDs made of 0xFF bytes should be included to force carries through every limb. A full reconciliation over several thousand records with a frame size limit of 4096 should also still end with the correct have and need sets.

@@ -13,6 +13,9 @@
  * Each [Negentropy] instance is a single session: create it, use it as an initiator
  * (`initiate()` then `reconcile()` against each response) OR as a responder (`reconcile()`
  * exactly once against the initiator's opening message). Then discard it.
+ *
+ * The storage must hold the same records in the same order for the whole session: running sums
+ * of its IDs are kept from one message to the next, so a later change would go unnoticed.
  */
 class Negentropy(
     private val storage: NegentropyStorage,
@@ -31,6 +34,12 @@
      */
     private var lastTimestampIn = 0uL
     private var lastTimestampOut = 0uL
+
+    /**
+     * Entry `k` is the sum of the first `k * CHECKPOINT_STRIDE` IDs. Grown on demand by
+     * [checkpoint] and kept for the whole session, since every round fingerprints overlapping ranges.
+     */
+    private val checkpoints = arrayListOf(IdSum())
 
     /**
      * Produces the initiator's opening message: protocol version byte followed by the
@@ -331,31 +340,54 @@
      * Sums IDs as 32-byte little-endian unsigned integers (with wrap-around on overflow),
      * appends the element count as a varint, then SHA-256s the result and keeps the
      * first [FINGERPRINT_SIZE] bytes.
+     *
+     * Only the records at the two edges of a long range are read here; the stretch between them
+     * is the difference of two checkpoints.
      */
     internal fun fingerprint(begin: Int, end: Int): ByteArray {
-        val sum = ByteArray(ID_SIZE)
-        var i = begin
-        while (i < end) {
-            val id = storage.getId(i)
-            var carry = 0
-            var j = 0
-            while (j < ID_SIZE) {
-                val addend = (id[j].toInt() and 0xFF) + carry
-                val result = (sum[j].toInt() and 0xFF) + addend
-                // Only the low 8 bits are stored; the bits shifted down on the next line carry
-                // into the following byte, and a carry out of the top byte is discarded.
-                sum[j] = result.toByte() // overflow of the stored byte IS the carry
-                carry = result ushr 8
-                j++
-            }
-            i++
+        val sum = IdSum()
+        // The first checkpoint at or after begin, and the last one at or before end.
+        val first = (begin + CHECKPOINT_STRIDE - 1) / CHECKPOINT_STRIDE
+        val last = end / CHECKPOINT_STRIDE
+        if (first < last) {
+            addRecords(sum, begin, first * CHECKPOINT_STRIDE)
+            sum.add(checkpoint(last))
+            sum.subtract(checkpoint(first))
+            addRecords(sum, last * CHECKPOINT_STRIDE, end)
+        } else {
+            // No complete stride lies inside the range, so checkpoints cannot help.
+            addRecords(sum, begin, end)
         }
         val digest = SHA256()
-        digest.update(sum)
+        digest.update(sum.toByteArray())
         // The count is hashed too, so two sets with the same ID sum but different sizes give
         // different fingerprints.
         digest.update(Varint.encode((end - begin).toULong()))
         return digest.digest().copyOfRange(0, FINGERPRINT_SIZE)
+    }
+
+    /** Adds the IDs of the records from [begin] until [end] to [sum], one by one. */
+    private fun addRecords(sum: IdSum, begin: Int, end: Int) {
+        var i = begin
+        while (i < end) {
+            sum.add(storage.getId(i))
+            i++
+        }
+    }
+
+    /**
+     * Returns the sum of the first `index * CHECKPOINT_STRIDE` IDs, first reading any records
+     * that the existing checkpoints do not reach yet.
+     */
+    private fun checkpoint(index: Int): IdSum {
+        while (checkpoints.size <= index) {
+            val reached = checkpoints.size - 1
+            val next = IdSum()
+            next.add(checkpoints[reached])
+            addRecords(next, reached * CHECKPOINT_STRIDE, (reached + 1) * CHECKPOINT_STRIDE)
+            checkpoints.add(next)
+        }
+        return checkpoints[index]
     }
 
     private fun encodeBound(bound: Bound, output: ByteBuf) {
@@ -449,6 +481,51 @@
         }
     }
 
+    /**
+     * A sum of IDs read as 32-byte little-endian unsigned integers, modulo 2^256. Held as 64-bit
+     * limbs, least significant first; a carry out of the top limb is discarded.
+     */
+    private class IdSum {
+        private val limbs = LongArray(LIMBS)
+
+        fun add(id: ByteArray) {
+            var carry = 0uL
+            for (i in 0 until LIMBS) carry = addLimb(i, readLimb(id, i * LIMB_BYTES), carry)
+        }
+
+        fun add(other: IdSum) {
+            var carry = 0uL
+            for (i in 0 until LIMBS) carry = addLimb(i, other.limbs[i].toULong(), carry)
+        }
+
+        fun subtract(other: IdSum) {
+            // Two's complement: adding the inverted limbs plus one subtracts modulo 2^256.
+            var carry = 1uL
+            for (i in 0 until LIMBS) carry = addLimb(i, other.limbs[i].inv().toULong(), carry)
+        }
+
+        fun toByteArray(): ByteArray = ByteArray(ID_SIZE) { i ->
+            (limbs[i / LIMB_BYTES] ushr (8 * (i % LIMB_BYTES))).toByte()
+        }
+
+        /** Adds [addend] and [carry] to one limb and returns the carry into the next one. */
+        private fun addLimb(index: Int, addend: ULong, carry: ULong): ULong {
+            val partial = limbs[index].toULong() + addend
+            val result = partial + carry
+            limbs[index] = result.toLong()
+            // At most one of the two additions can wrap, so the carry is never more than 1.
+            return if (partial < addend || result < partial) 1uL else 0uL
+        }
+
+        private fun readLimb(id: ByteArray, offset: Int): ULong {
+            var value = 0uL
+            for (i in LIMB_BYTES - 1 downTo 0) {
+                value = (value shl 8) or (id[offset + i].toULong() and 0xFFuL)
+            }
+            return value
+        }
+    }
+
     private class ByteBuf {
         private var buf = ByteArray(256)
         var size = 0
@@ -479,6 +556,14 @@
         private const val ID_SIZE = 32
         private const val FINGERPRINT_SIZE = 16
 
+        // An ID sum is held as four 64-bit limbs.
+        private const val LIMB_BYTES = 8
+        private const val LIMBS = ID_SIZE / LIMB_BYTES
+
+        // Records between two checkpoints. A larger stride saves memory, a smaller one leaves
+        // fewer records to read at the edges of a range.
+        private const val CHECKPOINT_STRIDE = 64
+
         // Bytes kept free below frameSizeLimit for the ranges that close a truncated message.
         private const val FRAME_MARGIN = 200
 
